The invoice detail bean stores the invoice type and the title type as bare strings, and only the two default values appear in it. Screens that need to know whether an invoice is paper, or made out to an individual or a unit, must spell those codes themselves, where a typo fails silently. Let the bean answer these questions itself, keeping field values, defaults and parcel format unchanged.

The bean has two string fields that really hold codes: einvoiceType, which starts as "ELECTRONIC", and hearType, which starts as "INDIVIDUAL". Those two literals are all that the declarations say about the possible values. Nothing there tells a reader that "PAPER" and "UNIT" also occur, yet the receipt detail screen compares against both, and combines "PAPER" with "INDIVIDUAL" in one condition. A misspelt literal in such a comparison still compiles and simply never matches, so the wrong branch runs without any sign of trouble.

I want the four codes named once, next to the fields they belong to, and three small questions on the bean: isPaper, isIndividual and isUnit. An enum would be the stricter model, but both fields are public strings, callers already read them as strings, and they travel through the parcel as strings. Changing their type would break those callers and probably the mapping from the server response as well. String constants plus methods leave the fields as they are. I also point the two defaults at the new constants, so the starting values and the checks cannot drift apart; the values themselves remain "ELECTRONIC" and "INDIVIDUAL".

Null needs a decision. The comment above einvoiceType says the parcel constructor overwrites both defaults with whatever was written, including null, so a restored instance may have no code at all. I call equals on the constant, which makes a null field answer false instead of throwing. It follows that isIndividual and isUnit are not opposites: with hearType null, or holding some code the bean does not know, both are false. I prefer that to defining one as the negation of the other, which would present a missing value as a definite answer, and I say so in a comment on isIndividual.

Take an instance with einvoiceType "PAPER" and hearType "UNIT". Today a caller has to compare both strings by hand to learn what it is; afterwards isPaper gives true, isUnit gives true and isIndividual gives false. An instance fresh from the no-argument constructor holds the same two strings as before, and gives false for isPaper, true for isIndividual and false for isUnit.

The constants are static and the methods compute their answer from the existing fields, so there is no new instance state and nothing more for the parcel to carry. One thing still has to be checked: if the bean is ever serialised by a library that treats is-methods as properties, three extra booleans would appear in its output. A test should pin the two default strings, the answers for each of the four codes, and false from all three methods when both fields are null. Existing comparisons elsewhere keep working and can move over to the methods later.

@@ -18,13 +18,25 @@
     public String bankAccount;
     public String company;
     public String content;
+
+    /**
+     * Values of einvoiceType.
+     */
+    public static final String TYPE_ELECTRONIC = "ELECTRONIC";
+    public static final String TYPE_PAPER = "PAPER";
+    /**
+     * Values of hearType.
+     */
+    public static final String HEAR_INDIVIDUAL = "INDIVIDUAL";
+    public static final String HEAR_UNIT = "UNIT";
+
     /**
      * This default and the one below apply only to instances built with the no-argument
      * constructor; the parcel constructor overwrites both with whatever was written, including
      * null.
      */
-    public String einvoiceType = "ELECTRONIC";
-    public String hearType = "INDIVIDUAL";
+    public String einvoiceType = TYPE_ELECTRONIC;
+    public String hearType = HEAR_INDIVIDUAL;
     public String linkId;
     public String money;
     /**
@@ -45,6 +57,21 @@
 
 
     public InvoiceVoDetail() {
+    }
+
+    public boolean isPaper() {
+        return TYPE_PAPER.equals(einvoiceType);
+    }
+
+    /**
+     * Not the opposite of isUnit: both are false when hearType is null or an unknown value.
+     */
+    public boolean isIndividual() {
+        return HEAR_INDIVIDUAL.equals(hearType);
+    }
+
+    public boolean isUnit() {
+        return HEAR_UNIT.equals(hearType);
     }
 
 
